If the user leaves the splash screen before startup completes, it still opens the main screen from the background and closes itself. That can interrupt another app, or lose the launch where the system refuses background starts. The main screen should open only once the splash is in front of the user again.

`launchIfReady` decrements `pendingCount` and, when the result is 0, calls `startActivity` and then `finish`. The counter starts at 1, so the first ready signal, either the startup callback or the 5s timeout, always navigates. Nothing in that condition asks whether the activity is started. If the user presses Home during the splash, the signal still launches the main activity from a stopped one. Older Android versions can then pull the app over whatever the user is doing. Newer versions may refuse the background start, and `finish` closes the splash anyway.

The counter already models conditions that must all be met before launching, so I treat being started as a second one. It begins at 2, the ready signal and `onStart` each take one off through `launchIfReady`, and `onStop` puts one back. An `isStarted` flag with a stored pending launch would also work, but the flag and the pending launch would have to be kept consistent if the callback arrives on another thread. The atomic counter settles that in one operation. `onStart` needs the same intent as the ready signal, so `mainIntent` becomes a property assigned in `onCreate`.

Take a splash that is started and then stopped before the signal arrives. Today the signal moves the count from 1 to 0 and launches in the background. With the new count, `onStart` moves 2 to 1, `onStop` restores 2, the signal gives 1, and the next `onStart` reaches 0 and launches. In the ordinary case `onStart` gives 1 and the signal gives 0, so navigation still happens as soon as the signal arrives.

If the signal arrives during `onCreate`, the launch now happens in `onStart`, just afterwards. Tests bring this activity up with Robolectric's `setup()`, which goes through start, so they should still see the navigation. After a launch, `onStop` raises the count to 1, but the activity is finishing and should not start again. A test should stop the activity, deliver the signal, check that no activity is started and the splash is not finishing, then start it again and expect exactly one launch. The comments that describe the counter and the launch timing need to match the new rule.

@@ -3,7 +3,8 @@
  * or five seconds pass, whichever comes first. Both paths claim the navigated flag with getAndSet,
  * so only the first of them reaches launchIfReady. onCreate also records a deep-link launch and
  * clears the stored first-launch flag. onDestroy blocks later navigation, unregisters the callback
- * and cancels the timeout.
+ * and cancels the timeout. If the activity is not started when the launch comes due, the launch
+ * waits for the next onStart.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -36,9 +37,10 @@
     private var isFirstLaunch: Boolean = false
     private var splashJob: Job? = null
 
-    // Atomic counter: starts at 1, decrements on each launchIfReady call.
-    // startActivity fires when it reaches 0.
-    private val pendingCount = AtomicInteger(1)
+    // Atomic counter of unmet launch conditions: the ready signal and the activity being started.
+    // Decrements on each launchIfReady call, increments in onStop; startActivity fires at 0.
+    private val pendingCount = AtomicInteger(2)
+    private lateinit var mainIntent: Intent
 
     // Ensures only one of the startup callback and the 5s timeout navigates.
     private val navigated = AtomicBoolean(false)
@@ -61,7 +63,7 @@
             }
         }
 
-        val mainIntent = Intent(this@SplashScreenActivity, SshNavigationDrawerActivity::class.java)
+        mainIntent = Intent(this@SplashScreenActivity, SshNavigationDrawerActivity::class.java)
         // CLEAR_TOP closes any activities above an existing main activity in the task, bringing
         // that activity to the front.
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -101,9 +103,20 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        launchIfReady(mainIntent)
+    }
+
+    override fun onStop() {
+        // Takes back the decrement from onStart, so a later ready signal waits for the next start.
+        pendingCount.incrementAndGet()
+        super.onStop()
+    }
+
     private fun launchIfReady(intent: Intent) {
-        // With the count at 1, the first call brings it to 0 and navigates; any later call would
-        // drop below 0 and do nothing.
+        // Called once for the ready signal and once per onStart; whichever meets the last unmet
+        // condition brings the count to 0 and navigates.
         if (pendingCount.decrementAndGet() == 0) {
             startActivity(intent)
             finish()
